When someone types an amount above their balance in the free-amount e-money sheet, the save button gives way to top-up and nothing says why, or how much is missing. The sheet should state the shortfall in rupiah, in Indonesian, rounded up to whole rupiah, and follow each change to the amount. Once the amount is affordable or the field is empty, the warning area should go back to how the layout defines it. The choice between save and top-up should also be right as soon as the sheet opens, not only after the first keystroke.

The sheet already has everything it needs to explain itself, but it keeps the answer to itself. On every text change that leaves the field non-empty it parses the amount, compares it with the session balance and swaps two buttons. When the amount is too high, top-up becomes visible and save becomes GONE. The difference between the two numbers is what the user needs before deciding how much to deposit, and it is never worked out.

There is even a view that looks meant for this. The public field warnText is looked up from text_warn next to the nominal input, but the watcher never touches it. It only handles btn_top_up and btn_save. So whatever the layout puts in that view stays the same whether the amount is affordable or not.

Take a balance of 50000 and an input of 60000. In the present code the comparison 60000 <= 50000 is false, so top-up is shown, save is hidden, and the user has to do the subtraction. With the new code the same branch also passes 10000 to the warning, which reads "Saldo kurang Rp 10.000". If the user then corrects the input to 50000, the comparison holds, save comes back and the warning returns to its layout state.

The second gap is timing. The comment in the watcher says save is never offered without an amount, but that rule only runs inside afterTextChanged. Until the first change, the buttons are whatever the layout declares. The layout probably starts with top-up visible and save hidden, but this class should not depend on that. Running the same evaluation once at the end of onViewCreated makes the rule hold from the start.

That second call is the main reason to move the decision out of the anonymous watcher. If the logic stayed inline, I would have to copy it for the opening state or fake a text change to trigger it. A private method, showAmountState, which both the watcher and onViewCreated call, leaves one place where the amount is judged. For that, the balance has to become a field instead of a captured local, and the two buttons are kept as fields so they are not looked up again on each keystroke.

The current structure also checks for emptiness twice: the else branch of the isEmpty test opens with the negation of that same test. An early return for the empty field makes this easier to read and leaves a single comparison underneath. I keep that comparison exactly as it is, with <=, so an amount equal to the balance still counts as affordable. Only 50001 against 50000 tips over, and the warning then says "Saldo kurang Rp 1".

I do not know what text or visibility the layout gives text_warn, and the class should not guess. It may be hidden, or it may show a standing hint. So I record both its text and its visibility right after the lookup, before anything changes them, and put them back whenever nothing is short. Always hiding the view would be simpler, but it could wipe out a hint that users see today. Showing the shortfall sets the view to VISIBLE explicitly, because otherwise a warning hidden by the layout would be updated without anyone seeing it.

An empty field needs its own decision. It shows top-up, just like an unaffordable amount, but nothing has been entered, so nothing is short. Printing a shortfall of zero there would be noise. The empty case therefore hides save and restores the warning, and it returns before getValue is parsed, as the present branch also avoids parsing an empty field.

For the number I use NumberFormat with an Indonesian locale, so thousands are grouped with a dot whatever language the phone is set to. An English device would otherwise give 10,000 next to Indonesian wording. The balance is parsed to a double and may contain a fraction. With 49999.5 and an input of 50000, the gap is 0.5, and the default half-even rounding would print 0, which contradicts the top-up button beside it. Rounding up gives 1, and the displayed figure is never lower than what is really missing.

A missing or unreadable balance becomes 0.0 through Var.toDouble. In that case the shortfall equals the whole amount typed. That matches what the buttons already say, since any positive amount is over the balance, so I do not add a separate message for it. A negative balance works out as well: minus 1000 against 5000 gives 6000, which is what has to be deposited before the amount is covered.

The wording is a constant in the class. A string resource would be the more usual home, but this is one short prefix used in one method, and it can move later without affecting the logic. What matters here is that the prefix and the formatted number are joined in a single place.

Text that does not parse still throws NumberFormatException from Double.parseDouble, and I leave that alone and keep the comment that says so. Turning it into some default would quietly produce a wrong shortfall, and whether getValue can ever return such text is a matter for NominalEditText. One thing still has to be checked: text_warn should really be in this sheet's layout, because warnText is now used and not just assigned. The lookup sits among the sheet's other views, so it probably is.

On the caller side, EmoneyActivity creates the sheet through newInstance and registers its callback with setOnSaveListener, and a test fetches the fragment under the tag "free-denom". None of that changes. The public fields nominalInput and warnText keep their names and types, and the static getNominalInput stays because it is public. The watcher no longer goes through it, though, so its description has to stop claiming that it does.

A test should open the sheet with a stored balance of 50000 and first check that top-up is visible and save is GONE before anything is typed. Then 60000 should give the text ending in 10.000, 50001 should end in Rp 1, and 50000 should bring back save along with the original warning text and visibility. Clearing the field after an amount that is too high deserves its own case, because that is where a stale shortfall would linger. A fractional balance such as 49999.5 pins down the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types an amount, and compares it with the balance
  * stored in the session. If the amount is at most that balance, the save button is shown;
- * otherwise the top-up button is shown. Save hands the entered value to the OnSaveListener and
+ * otherwise the top-up button is shown, and for an entered amount the warning text names the
+ * shortfall. Save hands the entered value to the OnSaveListener and
  * then dismisses the dialog. Top-up dismisses the dialog and calls Affinity.purge with
  * DepositActivity. onCreateView hooks a layout listener onto the activity's decor view and
  * onDestroyView removes it, and a show listener sizes the sheet once it exists.
@@ -37,13 +38,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmoneyFreeDenomFragment extends BottomSheetDialogFragment {
+
+    private static final String SHORTFALL_PREFIX = "Saldo kurang Rp ";
+    // Fixed, so thousands are grouped with dots whatever language the device uses.
+    private static final Locale RUPIAH_LOCALE = new Locale("id", "ID");
 
     public Activity activity;
     public NominalEditText nominalInput;
     public TextView warnText;
+
+    private View topUpButton;
+    private View saveButton;
+    private double balance;
+
+    /**
+     * Text and visibility the layout gives warnText; both come back when no amount is short.
+     */
+    private CharSequence defaultWarnText;
+    private int defaultWarnVisibility;
 
     /**
      * onSaveClicked calls this without a null check, so setOnSaveListener must run before the save
@@ -123,12 +141,15 @@
         AppSession appSession = new AppSession(getActivity());
         // The balance is kept as a string in the session; a missing or non-numeric value becomes
         // 0.0, so then every positive amount shows top-up.
-        double balance = Var.toDouble(appSession.retrieve("prop:app:balance"), 0.0);
+        balance = Var.toDouble(appSession.retrieve("prop:app:balance"), 0.0);
 
         nominalInput = retRoot.findViewById(com.bm.sc.bebasbayar.R.id.input_nominal);
         // Focus goes to the amount field so the keyboard types into it when the sheet opens.
         nominalInput.requestFocus();
         warnText = retRoot.findViewById(com.bm.sc.bebasbayar.R.id.text_warn);
+        // Read before anything changes the view, so restoreWarning can undo a shortfall.
+        defaultWarnText = warnText.getText();
+        defaultWarnVisibility = warnText.getVisibility();
         retRoot.findViewById(com.bm.sc.bebasbayar.R.id.iv_close_dialog).setOnClickListener(this::onCloseClicked);
         nominalInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -144,33 +165,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field shows top-up and hides save, so save is never offered without an
-                // amount.
-                if (getNominalInput(EmoneyFreeDenomFragment.this).getText().toString().isEmpty()) {
-                    retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_top_up).setVisibility(View.VISIBLE);
-                    retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_save).setVisibility(View.GONE);
-                } else {
-                    if (!getNominalInput(EmoneyFreeDenomFragment.this).getText().toString().isEmpty()) {
-                        // Double.parseDouble throws NumberFormatException if getValue returns
-                        // non-numeric text.
-                        double nominal_topup = Double.parseDouble(getNominalInput(EmoneyFreeDenomFragment.this).getValue());
-                        // An amount equal to the balance counts as affordable: with a balance of
-                        // 50000, an input of 50000 shows save, while 50001 shows top-up.
-                        if (nominal_topup <= balance){
-                            retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_top_up).setVisibility(View.GONE);
-                            retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_save).setVisibility(View.VISIBLE);
-                        }else{
-                            retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_top_up).setVisibility(View.VISIBLE);
-                            retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_save).setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }
+                showAmountState();
             }
         });
-        retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_top_up).setOnClickListener(this::onTopUpClicked);
-        retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_save).setOnClickListener(this::onSaveClicked);
+        topUpButton = retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_top_up);
+        topUpButton.setOnClickListener(this::onTopUpClicked);
+        saveButton = retRoot.findViewById(com.bm.sc.bebasbayar.R.id.btn_save);
+        saveButton.setOnClickListener(this::onSaveClicked);
+        // The watcher only reports later changes, so the opening state is set here.
+        showAmountState();
     }
 
     private void onCloseClicked(View v) {
@@ -191,6 +194,49 @@
         // after the listener returns.
         saveListener.onSaveValue(nominalInput.getValue());
         dismissDialog();
+    }
+
+    /**
+     * Brings the buttons and the warning in line with the amount that is now in the field.
+     */
+    private void showAmountState() {
+        // An empty field shows top-up and hides save, so save is never offered without an
+        // amount. Nothing is short yet, so the warning stays as the layout has it.
+        if (nominalInput.getText().toString().isEmpty()) {
+            showButtons(false);
+            restoreWarning();
+            return;
+        }
+
+        // Double.parseDouble throws NumberFormatException if getValue returns non-numeric text.
+        double nominalTopup = Double.parseDouble(nominalInput.getValue());
+        // An amount equal to the balance counts as affordable: with a balance of 50000, an input
+        // of 50000 shows save, while 50001 shows top-up and a shortfall of 1.
+        if (nominalTopup <= balance) {
+            showButtons(true);
+            restoreWarning();
+        } else {
+            showButtons(false);
+            showShortfall(nominalTopup - balance);
+        }
+    }
+
+    private void showButtons(boolean canSave) {
+        topUpButton.setVisibility(canSave ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShortfall(double shortfall) {
+        NumberFormat format = NumberFormat.getIntegerInstance(RUPIAH_LOCALE);
+        // Rounding up keeps a fractional gap from being shown as less than is really missing.
+        format.setRoundingMode(RoundingMode.CEILING);
+        warnText.setText(SHORTFALL_PREFIX + format.format(shortfall));
+        warnText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreWarning() {
+        warnText.setText(defaultWarnText);
+        warnText.setVisibility(defaultWarnVisibility);
     }
 
     private void dismissDialog() {
@@ -247,7 +293,7 @@
     }
 
     /**
-     * Static accessor that the TextWatcher uses to reach the input field of the outer fragment.
+     * Static accessor to the input field of the given fragment.
      */
     public static NominalEditText getNominalInput(EmoneyFreeDenomFragment fragment) {
         return fragment.nominalInput;
